Launching the notification editor for a slot with no saved configuration always opens the app loader, unless the intent names a preset. A caller that wants the user to start from an empty notification has no way to ask for that. Let callers pass a boolean extra, `org.lansaza.extra.SKIP_LOADER`, that keeps the loader closed. Launches without it must behave as they do today.

The decision to open the loader is made in `onCreate`, straight after the superclass call. It calls `startAppLoader()` when the intent is not null, neither `org.lansaza.extra.PRESET_LOADED` nor `kustom.extra.PRESET_URI` is present, and `getConfigSize(kContext.renderInfo)` is zero or less. An empty slot with a plain intent therefore always leads to the loader. The only way for a caller to suppress it is to attach one of the preset extras without having a preset, which is misleading and probably affects loading elsewhere.

I want a separate extra for this, because "skip the loader" and "here is a preset" are different statements. The two preset extras are tested with `hasExtra`, so their mere presence counts. For the new one I read the value with `getBooleanExtra` and a default of false. That way a caller can forward a flag it holds, and passing false means the same as leaving the extra out. The name goes into a public constant in a companion object, so that code in the app does not have to repeat the string, while outside callers can use the literal name.

With a fourth reason not to open the loader, the single condition becomes hard to read, so I move it into a private function, `shouldOpenAppLoader()`, that returns false for each reason in turn. The order stays as it is: the intent comes first, then the preset extras, then the new flag, and the config size last. As now, the settings are only consulted when nothing in the intent has already settled the question. The file header says that a launch with no preset and no saved configuration opens the loader, so that sentence needs the exception added.

Take an intent with `SKIP_LOADER` set to true, no preset extra and a config size of 0. Under the present condition the unknown extra is ignored and the loader opens; under the new function the result is false and the editor stays in front. With the same intent but the extra absent or false, the function reaches the size check, 0 <= 0 holds, and the loader opens as before. With a config size of 240 and no extras, the loader stays closed both now and afterwards.

The flag only concerns the loader. It does not clear a saved configuration, so a slot that already has one is treated the same with or without it, and the constant's comment should say so. If the activity is recreated with the same intent, the flag is still there and the loader stays closed again, which is what the caller asked for. I expect the editor to cope with an empty slot, since a user can probably back out of the loader already, but that is worth checking on a device. A test should pin down the flag as true, false and absent on an empty slot, plus each preset extra on its own.

@@ -3,7 +3,7 @@
  * to notification style and watched for data changes. onKContextReady then sizes the render area
  * from the notify_style enum and the screen, and a change to that key reloads the context. The
  * listener is added and removed on resume and pause, and a launch with no preset and no saved
- * configuration opens the app loader.
+ * configuration opens the app loader, unless the intent asks to skip it.
  */
 package org.lansaza.lib.editor
 
@@ -21,6 +21,14 @@
 import org.lansaza.lib.utils.DisplayUtils
 
 class NotificationAdvancedEditorActivity : EditorActivity2(), RenderModule.DataChangeListener {
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the app loader is not opened for an empty slot, so the
+         * user starts from a blank notification. A saved configuration is not affected.
+         */
+        const val EXTRA_SKIP_LOADER = "org.lansaza.extra.SKIP_LOADER"
+    }
 
     /**
      * Falls back to index 1 when the intent carries no space id.
@@ -60,14 +68,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The loader opens only when neither preset extra is present and the stored config size
-        // for this render info is zero or less.
-        if (intent != null &&
-                !intent.hasExtra("org.lansaza.extra.PRESET_LOADED")
-                && !intent.hasExtra("kustom.extra.PRESET_URI")
-                && AppSettings.getInstance(this).getConfigSize(kContext.renderInfo) <= 0) {
+        if (shouldOpenAppLoader()) {
             startAppLoader()
         }
+    }
+
+    /**
+     * The loader opens only when neither preset extra is present, the caller did not ask to skip
+     * it, and the stored config size for this render info is zero or less.
+     */
+    private fun shouldOpenAppLoader(): Boolean {
+        val launchIntent = intent ?: return false
+        if (launchIntent.hasExtra("org.lansaza.extra.PRESET_LOADED")
+                || launchIntent.hasExtra("kustom.extra.PRESET_URI")) {
+            return false
+        }
+        // The value counts here, not the presence: false is the same as no extra.
+        if (launchIntent.getBooleanExtra(EXTRA_SKIP_LOADER, false)) {
+            return false
+        }
+        return AppSettings.getInstance(this).getConfigSize(kContext.renderInfo) <= 0
     }
 
     override fun onPause() {
